The recipe page only gives the dessert's amounts for one batch. Someone baking for a crowd has to multiply every ingredient by hand, including the "Yarım" and "3.5" ones, and must also remember that the method divides the dough into a fixed six pieces. Let the reader choose one, two or three batches from the page's menu and see the amounts and the dough piece count to match, with the ingredients heading naming any batch size above one. Ingredients without an amount and all times stay as written. The page opens on one batch, reading as today, and the choice survives rotation.

The screen builds one long HTML string, passes it through Html.fromHtml and puts the result in tvE719. After that nothing on the page can alter the text. The amounts are fixed words inside that string: 1 yumurta, 3 su bardağı un, 3.5 su bardağı su, Yarım küçük limon. A reader who wants twice as much has to do the sums alone, and the options menu, which only comes from main_activity_actions, has nothing of this kind to offer as far as the handler's code shows.

The sums are not hard, but they are easy to get partly right. The list mixes digits, a decimal and two amounts written as words, "Yarım" and "Bir". The method also depends on the quantity: it says to split the dough into "6 adet beze". Doubling the flour and still making six pieces gives sheets twice as heavy, which works against the instruction to roll them as thin as possible. So a batch choice that changes only the ingredient list would leave the recipe contradicting itself, and I want both to move together.

I consider breaking the ingredients into a small structure of amount, unit and name and generating the HTML from it. That is tidier in the abstract, but it means rewriting the whole recipe text to gain a multiplier, with a real risk of losing a word or a break on the way. The string already has a regular shape: every ingredient starts directly after a br or a closing h1, and its amount, if it has one, comes first. I can rely on that shape and leave the recipe text itself alone.

The opposite shortcut, multiplying every number in the string, is wrong here. The introduction has "bin bir telaş", and the method has "15-20 dakika", "20 dakika" and "orta ateşte", none of which should grow with the batch. So I cut the string in three. Amounts are looked for only from the Malzemeler heading up to the last h1, which is the heading of the method. The introduction passes through untouched, and in the method only the dough piece count is replaced.

Within the ingredient part, the pattern accepts a number, "Yarım" or "Bir" only when it stands immediately after one of those two tags and is followed by a space. "Ceviz", "Nişasta" and "Sıvı yağ" have no amount, so they do not match and stay as they are. That is the honest result, because the recipe never says how much of them to use and I have no figure to multiply.

With two batches, "1 yumurta" reads "2 yumurta", "Yarım çay bardağı zeytinyağı" reads "1 çay bardağı zeytinyağı", "Bir fiske kabartma tozu" reads "2 fiske kabartma tozu", "3.5 su bardağı su" reads "7 su bardağı su", and the method asks for "12 adet beze". With the present code all of these keep their single-batch wording, because no other wording exists.

Three batches is the case that needs fractions. Half a lemon becomes "1.5 küçük limon" and the syrup water becomes "10.5 su bardağı su", while the three glasses of flour become 9 and the dough makes 18 pieces. Whole results are printed without a decimal part. The others go through Double.toString, which always writes a dot whatever the device language is, and that matches the "3.5" already in the recipe. Every base amount is a multiple of a half and the multiplier is an integer, so the doubles are exact and comparing against Math.rint is safe.

I offer one to three batches and no half batch. Half an egg and a quarter of a lemon are awkward to show and to measure, and they would call for more fraction words than the recipe itself uses. The upper limit is a single constant that the menu loop reads, so raising it later is simple. For one batch the function returns the string unchanged, so the default page stays exactly as it is, including the words "Yarım" and "Bir".

Someone who picks two batches and comes back to the phone ten minutes later has to be able to tell which amounts are on screen. For anything above one, the ingredients heading therefore becomes "Malzemeler (2 kat ölçü)". I prefer that to a toast, because a toast is gone by the time the flour is being measured.

The choice goes into the menu as a submenu created in code after the inflation. The menu resource probably serves other recipe screens as well, judging by its general name, and an entry there would show up on pages that cannot act on it. The choices are an exclusive checkable group, and only the current one is ticked explicitly; calling setChecked(false) on the rest is unnecessary and in an exclusive group can tick the wrong one.

In the handler I recognise the choices by their group and use the item id as the multiplier. Small numeric ids cannot collide with R.id.add and its neighbours, which are generated resource ids. The submenu's own entry stays in Menu.NONE, and that matters: tapping it also reaches onOptionsItemSelected, and if it matched my group it would be taken for a choice there and its item id, zero, would become the multiplier. A real choice returns true once handled, while the switch keeps passing its items on to the superclass, so the closing comment has to say which items it means.

Rotation recreates the activity, and a batch size that silently falls back to one halfway through cooking is worse than not having the choice at all. I save the number in onSaveInstanceState and read it back in onCreate before the text is rendered. The menu is built after that, so the tick and the amounts agree. I do not keep it beyond that: a fresh visit opens on one batch, which is the recipe as written.

The boiling and resting times are a judgement call. A larger pot of syrup may need longer, but the text gives a range and I have no basis for a formula, so inventing minutes would be worse than leaving them. The public name, link and img are not involved either; the program's recipe list is built from those three, and it gets the same values as before.

A test can call the scaling function directly, since it takes a string and a number and touches no view. It should pin that one batch returns its input unchanged, that two batches turn "Yarım" into 1 and 3.5 into 7, that three give 1.5 and 10.5, that "6 adet beze" follows the multiplier, and that "15-20 dakika" and "bin bir" never change. That last pair guards the boundaries of the ingredient part, which is where a later rewording of the recipe is most likely to break things.

@@ -4,6 +4,8 @@
  * Its menu adds an entry only if none has the same link, removes the matching entry, or opens the
  * favourites screen by action name. Every add or remove is followed by Fav.save(), so the list and
  * its stored copy change together; lookups compare only the link string.
+ * The menu also offers a batch size: the ingredient amounts and the number of dough pieces are
+ * worked out from the single-batch text and the page is rendered again.
  */
 package com.ea.yemektarifleri;
 
@@ -16,12 +18,16 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class E719 extends Activity {
     /**
@@ -32,7 +38,22 @@
     public static String link="E719";
     public static int img=R.drawable.e719;
 
+    // Menu group of the batch choices; the item id inside the group is the multiplier itself.
+    private static final int SCALE_GROUP=1;
+    private static final int MAX_SCALE=3;
+    private static final String SCALE_KEY="scale";
+
+    private static final String INGREDIENTS="<h1>Malzemeler</h1>";
+    // The method divides the dough of one batch into this many pieces.
+    private static final int DOUGH_PIECES=6;
+    // An amount counts only at the very start of an ingredient, right after a break or a heading.
+    private static final Pattern AMOUNT=Pattern.compile("(<br>|</h1>)(\\d+(?:\\.\\d+)?|Yarım|Bir)(?= )");
+
     TextView tvE719;
+    // The recipe as written, for one batch; larger batches are always worked out from this text.
+    private String recipeHtml;
+    private int scale=1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +62,17 @@
         setContentView(R.layout.e719);
 
         tvE719 = (TextView) findViewById(R.id.tvE719);
+        // After a rotation the reader keeps the batch size chosen before it.
+        if(savedInstanceState!=null){
+            scale=savedInstanceState.getInt(SCALE_KEY,1);
+        }
 
         // Only tags Html.fromHtml understands take effect here: h1 gives headings and br gives
-        // line breaks.
+        // line breaks. scaleRecipe reads the same tags: an ingredient starts right after one of
+        // them with its amount first, and the last h1 is the heading of the method.
         String i="<h1>Oktay Usta Kravat Tatlısı</h1>Ceviz ile şerbetli tatlının birleşerek harikalar yarattığı yine sizin oklavanızdan çıkan yufkalar ile hazırlanan, şeklini kendinize göre de verebileceğiniz muhteşem bir tatlı tarifi ile Tatlı Tarifleri Kategorimizi de tatlandırmış olacağız. Özellikle bayram arefelerinde bin bir telaş ve heyecanla hazırlanan tatlı tariflerine bir yenisi daha gururla ekleniyor.  Cevizli Dilber Dudağı Tatlısı Tarifi de bunlardan biri.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 yumurta<br>1 çay bardağı yoğurt<br>1 çay bardağı su<br>Yarım çay bardağı zeytinyağı<br>1 tatlı kaşığı sirke<br>1 silme çay kaşığı tuz<br>Bir fiske kabartma tozu<br>3 su bardağı un<br><h1>Şerbeti İçin</h1>3 su bardağı şeker<br>3.5 su bardağı su<br>Yarım küçük limon<br><h1>Açmak için</h1>Nişasta<br><h1>Kızartmak İçin</h1>Sıvı yağ<br><h1>İçi İçin</h1>Ceviz<br><h1>Oktay Usta Kravat Tatlısı Tarifi</h1>İlk olarak şerbetini hazırlayalım; Şeker ve suyu derin bir tencereye alarak ocağa koyun.<br>Kaynamaya başlayınca limon suyunu ekleyin ve orta ateşte 15-20 dakika daha kaynatın.<br>Soğumaya bırakın.<br>Hamur malzemelerini yoğurma kabına alın ve kulak memesi kıvamında bir hamur elde edecek şekilde yoğurun.<br>Hazırladığınız hamuru 6 adet beze şeklinde ayırın.<br>Bezelerin üzerini örterek 20 dakika kadar dinlendirin.<br>Nişasta ile bezeleri açmaya başlayın, açabildiğiniz kadar ince açın.<br>Açtığınız yufkayı oklavanın da yardımı ile katlayın yelpaze şekli gibi.<br>Yarısına kadar katlayın ve ceviz serpiştirin kalan yufkayı da cevizin üzerini örtecek şekilde katlayın.<br>Cevizlerin aralarında kalan boşlukları sıktırın.<br>Sıktırdığınız yerleri bıçakla kesin.<br>Uç kısımlarını tekrar parmağınızla sıktırın.<br>Ortaya doğru büzdürün, orta kısım tombullaşsın.<br>Tatlıları kızgın yağ da kısık ateşte kızartın.<br>Kızaran tatlıları üç beş dakika dinlendirdikten sonra şerbetin içine atın.<br>Üç beş dakika da şerbetin içinde kaldıktan sonra şerbetin içinden de çıkarıp servis kasesine alabilirsiniz.<br>Afiyet olsun…";
-        tvE719.setText(Html.fromHtml(i));
+        recipeHtml=i;
+        showRecipe();
 
 
         AdView adView719 = (AdView) findViewById(R.id.adView719);
@@ -60,6 +87,59 @@
         if (!reklam719) {
             adView719.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCALE_KEY,scale);
+    }
+
+    private void showRecipe(){
+        tvE719.setText(Html.fromHtml(scaleRecipe(recipeHtml,scale)));
+    }
+
+    /**
+     * Returns the recipe for the given number of batches. Only the ingredient amounts, their
+     * heading and the number of dough pieces change; times and unmeasured ingredients do not.
+     */
+    static String scaleRecipe(String html,int times){
+        if(times==1){
+            return html;
+        }
+        int start=html.indexOf(INGREDIENTS);
+        int end=html.lastIndexOf("<h1>");
+
+        Matcher m=AMOUNT.matcher(html.substring(start,end));
+        StringBuffer ingredients=new StringBuffer();
+        while(m.find()){
+            m.appendReplacement(ingredients,m.group(1)+scaleAmount(m.group(2),times));
+        }
+        m.appendTail(ingredients);
+
+        // The heading names the batch size, so the amounts cannot be mistaken for a single one.
+        String scaled=ingredients.toString()
+                .replace(INGREDIENTS,"<h1>Malzemeler ("+times+" kat ölçü)</h1>");
+        String method=html.substring(end)
+                .replace(DOUGH_PIECES+" adet beze",(DOUGH_PIECES*times)+" adet beze");
+        return html.substring(0,start)+scaled+method;
+    }
+
+    private static String scaleAmount(String amount,int times){
+        double base;
+        if(amount.equals("Yarım")){
+            base=0.5;
+        }else if(amount.equals("Bir")){
+            base=1;
+        }else{
+            base=Double.parseDouble(amount);
+        }
+        double result=base*times;
+        // Whole amounts are written without a decimal part, others with a dot as in the recipe.
+        if(result==Math.rint(result)){
+            return Integer.toString((int)result);
+        }
+        return Double.toString(result);
     }
 
     public boolean isConnected(){
@@ -76,11 +156,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // The entry that opens the list stays outside SCALE_GROUP, so it is not taken for a choice.
+        SubMenu scaleMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Ölçü");
+        for (int n = 1; n <= MAX_SCALE; n++) {
+            scaleMenu.add(SCALE_GROUP, n, Menu.NONE, n+" kat ölçü");
+        }
+        scaleMenu.setGroupCheckable(SCALE_GROUP, true, true);
+        scaleMenu.findItem(scale).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()==SCALE_GROUP){
+            scale=item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.add:
@@ -147,7 +240,8 @@
                 startActivity(intent);
                 break;
         }
-        // Handled items still fall through to the superclass, whose result is returned.
+        // Items handled in the switch still fall through to the superclass, whose result is
+        // returned.
         return super.onOptionsItemSelected(item);
     }
 }
